When an Excel import finishes without an exception, the dialog shows nothing, so the user cannot tell whether it worked or how much it did. After a complete run, show a summary: rows processed, items newly created, items reused through repeated keys, and creations that failed.

Today `executeOperation` walks the sheet from row 1 up to `getLastRowNum()` and hands each non-null row to `CreateItemByRow`. The only feedback the dialog gets is through `dlg.showresult` in red, either when the whole loop breaks with an exception or when `getLineByKey` catches a `TCException` for one item. A clean run ends silently, apart from a console print. A run that had some per-item failures also ends silently after those red lines, so the user cannot tell a run that ended early from one that finished.

The dialog already receives text and a colour through `showresult`, so I show one summary line through it when the loop finishes normally. The number of created items is already known: `BOM_Map` gets exactly one entry per item that `CreateItem` returned. A failed create throws before the `put`, so it is never counted. A failed parent add still counts, and that is correct, because that item exists. Reuse and failure are not tracked anywhere yet. I add two counters and raise them in the `else` branch and the `catch` of `getLineByKey`, plus a third counter for rows that `CreateItemByRow` finished without throwing. The summary is red when any creation failed and blue otherwise, so it does not look like success over earlier red lines.

The summary sits inside the `try`, just after the loop. A row that throws sends control to the existing `catch` instead, so its error message stands alone, and the final save and close of the windows are unchanged. The counters are fields, and the op is built once per dialog run, so they start at zero for each import.

Take data rows 1 to 3, all with column 2 "P". Row 1 has column 8 "D1". Row 2 has column 8 "D1" and column 13 "D2". Row 3 has nothing else. Now the result is three items and no message. With the change, P and D1 are created in row 1. Row 2 reuses both and creates D2. Row 3 reuses P. The dialog then shows in blue "导入完成：处理 3 行，新建 3 个对象，复用 3 次，失败 0 次". A test should check those counts, including an empty column 2. That cell still reads as "" and counts as a key, exactly as it does today.

@@ -43,6 +43,12 @@
 	 * closed when the import ends.
 	 */
 	private List<TCComponentBOMWindow> windows = new ArrayList<TCComponentBOMWindow>();
+	/**
+	 * 导入结束时汇总用：完成的行数、按已有键复用对象的次数、创建失败的次数
+	 */
+	private int done_rows = 0;
+	private int reuse_count = 0;
+	private int fail_count = 0;
 	
 	public ReadBasicInDataOp(ReadBasicInDataDialog readBasicInDataDialog)
 	{
@@ -89,10 +95,15 @@
 					if (row != null)
 					{
 						CreateItemByRow(row);
+						done_rows++;
 					}
 					
 				}
 				
+				// 全部行处理完后显示汇总，有创建失败时用红色
+				String summary = "导入完成：处理 " + done_rows + " 行，新建 " + BOM_Map.size() + " 个对象，复用 "
+						+ reuse_count + " 次，失败 " + fail_count + " 次";
+				dlg.showresult(summary, fail_count > 0 ? Color.RED : Color.BLUE);
 			}
 			
 			
@@ -209,10 +220,12 @@
 			else
 			{
 				line = BOM_Map.get(key);
+				reuse_count++;
 			}
 		}
 		catch (TCException e)
 		{
+			fail_count++;
 			e.printStackTrace();
 			dlg.showresult("创建出现错误：" + name, Color.RED);
 		}
